When the tag screen tests fail, the output says very little. A wrong row count reports only two numbers, and a wrong title, row or opened screen gives no position. Failures should name the row and show the whole detail list, so a regression can be understood without rerunning under a debugger.

Today the list test compares each title with a bare assertEquals, so a mismatch only reports expected and actual text. It does not say which position failed. The detail test first asserts that the adapter count equals expected.length, then reads each row's kind and id. If an extra row sneaks in, the failure is just "expected:<5> but was:<6>". An example is the place tagged tag-history-walks being matched by a prefix query. That message does not say which row is extra. The later per-row and per-screen checks also carry no index. A wrong order or a wrong target activity only prints two strings, and the reader has to work out the position.

I want messages that point at the fault. For the title loop, a message carrying the row index is enough. For the detail screen the useful thing is the whole list as the adapter holds it. So I walk the adapter once before the count check and build a text of lines like "0: persons person-kowalski". The count check and every row check then use that text in their messages, and every screen check names its row index and expected "kind id". Logging through android.util.Log would be the other route the platform suggests. But in a Robolectric test that output is easy to miss, while an assertion message lands right in the failure report. That is where it is needed.

Take the leaking place as an example. With the current lines, the count failure says only 5 versus 6. With the new lines it says the same, preceded by "rows were:" and one numbered "kind id" line per adapter row, so the extra row can be seen at once. For the screen loop, a wrong activity on position 4 now reports "row 4 (routes route-old-town)" next to the class names.

Building the text calls getItem for every position, which moves the shared cursor. That is harmless, because each later check calls getItem again before reading. A null column is appended as "null" instead of throwing. No check is dropped or loosened: the expected values, counts and class names stay exactly as they are, and only the messages are added.

@@ -44,7 +44,7 @@
         for (int i = 0; i < titles.length; i++) {
             // A null convertView makes the adapter build a fresh row, so each check reads newly
             // bound text.
-            assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)
+            assertEquals("title of row " + i, titles[i], ((TextView) list.getAdapter().getView(i, null, list)
                     .findViewById(R.id.text1_en)).getText().toString());
         }
 
@@ -84,12 +84,19 @@
         ListView list = activity.findViewById(R.id.content_tags_detail_list);
         String[] expected = {"persons person-kowalski", "places place-market", "places place-castle",
                 "events event-concert", "routes route-old-town"};
-        assertEquals(expected.length, list.getAdapter().getCount());
+        // Collect every row as "kind id" first, so a wrong count or order reports the whole list.
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            actual.append(i).append(": ").append(row.getString(0)).append(' ')
+                    .append(row.getString(1)).append('\n');
+        }
+        assertEquals("rows were:\n" + actual, expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             Cursor row = (Cursor) list.getAdapter().getItem(i);
             // Column 0 of each row is the kind and column 1 the item id, so "places place-market"
             // is a place row.
-            assertEquals(expected[i], row.getString(0) + " " + row.getString(1));
+            assertEquals("row " + i + " of:\n" + actual, expected[i], row.getString(0) + " " + row.getString(1));
         }
 
         String[] screens = {"persons.PersonDetailActivity", "places.PlaceDetailActivity", "places.PlaceDetailActivity",
@@ -98,7 +105,7 @@
             shadowOf(list).performItemClick(i);
             // Rows open the screen for their kind; a route row opens RoutesActivity rather than a
             // detail screen.
-            assertEquals("net.zenvimex.wspace." + screens[i],
+            assertEquals("row " + i + " (" + expected[i] + ")", "net.zenvimex.wspace." + screens[i],
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
